A combo product should survive a small mistake in its JSON. Today one entry in output_ids that is not of the form key|value, such as "coins" or "coins|", makes the constructor fail with an unchecked exception, and so does a price_font_scale that is not a number. The whole product is then lost over one bad detail. A malformed or unreadable output entry should be reported and left out while the other entries are kept, and a bad price_font_scale should be reported without stopping the product from loading. Well-formed configurations must give the same result as now.

The constructor reads a JSON object and is meant to tolerate bad input: according to the class comment, a JSONException is printed and the fields not yet set keep their defaults. That promise covers only JSONException, though. Two spots here fail with unchecked exceptions instead, which that handling does not catch, so they leave the constructor and no object exists at all. The caller creates the product and then puts it in a map under its productId, so a throw means that the put is never reached. Whether loading of the remaining products stops as well depends on handling further up, which still has to be checked.

The first spot is price_font_scale. The text goes straight into Float.parseFloat, and the result is thrown away. With "1.5" nothing happens, as intended. With "big" a NumberFormatException is raised, and a value that this class does not even keep costs the whole product.

The second spot is the output_ids loop. Each entry is split at the bar, and parts 0 and 1 are read without checking that they exist. For "coins|500" that stores coins with 500. For "coins" the split gives one part, so reading index 1 throws ArrayIndexOutOfBoundsException. The entry "coins|" ends the same way, because split drops trailing empty strings. The loop also has a half-finished guard: if getString fails, the JSONException is printed, but string is still null and the split right after it throws a NullPointerException. The catch was evidently meant to let the loop carry on, and it does not.

I want the damage limited to the detail that is wrong. Catching every RuntimeException around the constructor body would be shorter, but it would drop everything that comes after the first bad value, including good outputs later in the same array. So the handling belongs at each value. For the scale that is a small try around the parse which prints the NumberFormatException and goes on. I keep the parse although its result is unused, since it is then the one thing that tells somebody the configured value is wrong.

For the outputs, I move the splitting and storing into a private method that throws a JSONException when there are fewer than two parts, and call it inside the try that already surrounds getString. An unreadable entry and a malformed one then take the same path: the stack trace is printed, and the loop moves to the next index. This also removes the null variable that caused the second failure, and the message carries the offending text, so the mistake can be found in the configuration.

Take an array holding "coins" and "gems|5". Under the present lines the first entry throws, and gems is never stored. Under the new lines "coins" is printed as malformed, and outputs ends up with gems mapped to 5. If every entry is malformed, outputs is simply empty, the same as for an empty array.

I considered splitting with a negative limit, so that "coins|" would yield an empty second part. That would avoid the exception but store a pair with no amount, which only passes the problem to whoever reads outputs. Leaving the entry out is more honest. On the other side, I do not tighten anything that is accepted today: "coins|500|x" still stores coins with 500 and ignores the rest, and "|500" still stores 500 under an empty key. Rejecting those would change results for configurations that currently load.

The class comment has to mention the two new cases, because it describes how the constructor treats errors. A test should pin down that "coins|500" is stored as before, that "coins", "coins|" and an empty string are each skipped while a valid neighbour on either side survives, and that a price_font_scale of "big" still yields an object whose output_ids have been read. The only differences a caller can notice are that construction succeeds where it used to throw, and that outputs may hold fewer pairs than the array has entries.

@@ -3,7 +3,9 @@
  * "shop", a consumable flag and output pairs parsed from output_ids. evaluateProducts then asks
  * IAP.getProductInfo about that id, stores the preference "Dynamic_" plus the purchase's product
  * id when a purchase exists, and keeps the purchase so hasPurchase can report it. A JSONException
- * in the constructor is printed and leaves the fields not yet set at their defaults.
+ * in the constructor is printed and leaves the fields not yet set at their defaults. A malformed
+ * output_ids entry or a price_font_scale that is not a number is printed too, but costs only that
+ * value: the rest of the object is still read.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -40,8 +42,14 @@
                 boundingBox = jsonObject.getString("boundingBox");
             if(jsonObject.has("priceBone"))
                 price = jsonObject.getString("priceBone");
-            if(jsonObject.has("price_font_scale"))
-                Float.parseFloat(jsonObject.getString("price_font_scale"));
+            if(jsonObject.has("price_font_scale")) {
+                try {
+                    Float.parseFloat(jsonObject.getString("price_font_scale"));
+                } catch (NumberFormatException e) {
+                    // The scale is not kept here, so a bad one must not cost the whole product.
+                    e.printStackTrace();
+                }
+            }
 
 
 
@@ -66,18 +74,13 @@
 
             if(jsonObject.has("output_ids")) {
                 JSONArray array = jsonObject.getJSONArray("output_ids");
-                String string;
-                // For example "coins|500" stores coins -> 500; split takes a regular expression,
-                // hence the escaped bar.
                 for (int j = 0; j < array.length(); j++) {
-                    string = null;
                     try {
-                        string =  array.getString(j);
+                        putOutput(array.getString(j));
                     } catch (JSONException e) {
+                        // Only this entry is skipped, the others are still stored.
                         e.printStackTrace();
                     }
-                    // Each entry is "key|value"
-                    outputs.put(string.split("\\|")[0],string.split("\\|")[1]);
                 }
             }
 
@@ -87,6 +90,21 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Stores one "key|value" entry of output_ids, for example "coins|500" as coins -> 500. Parts
+     * after the second are ignored. An entry without a value is refused with a JSONException.
+     */
+    private void putOutput(String entry) throws JSONException {
+        // split takes a regular expression, hence the escaped bar. It drops trailing empty parts,
+        // so "coins|" gives a single part just like "coins".
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            throw new JSONException("output_ids entry is not key|value: " + entry);
+        }
+        outputs.put(parts[0],parts[1]);
     }
 
 
